A page that can work with either kind of fetched data has to request "periodic" and "pre" one at a time, because getBackgroundFetchData takes a single fetchType. A miss on the first arrives as a failure before the page can try the second. Let fetchType also be an array of types in order of preference, answered with the first one that has data. For an array, the success result should include a fetchType field naming the type that was used. An empty array or any unknown entry should still fail as an invalid fetchType. Requests with a plain string must behave exactly as today.

Today getBackgroundFetchData reads fetchType with optString and branches on that one string. If it is "periodic" or "pre", the record with that id is loaded, and an empty or missing fetchedData ends in "data not found". Anything else ends in "invalid fetchType". The method can therefore answer for exactly one record per call, and a page that would accept either kind has to chain two calls and treat the first failure as a normal step.

The two types are two records in the same store, and both produce the same result shape: fetchedData and timeStamp from the record, then path, query and scene from the start params. Nothing in that result depends on which type was asked for. That makes a fallback between the two types cheap to offer here, since only the choice of record changes and the code that builds the answer can stay almost as it is.

I want to widen the existing fetchType parameter rather than introduce a second one. An array there has no useful meaning today: optString turns a JSON array into its text, which matches neither accepted value, so such a request always fails. No request that succeeds now changes its meaning. A separate parameter would raise the question of what happens when both are present, and silently trying the other type after a miss would change the answer for pages that ask for one type on purpose.

Take the request {"fetchType": ["periodic", "pre"]} with only the "pre" record holding data, say the text "abc". Under the present lines, optString yields the string ["periodic","pre"], the else branch runs, and the page gets "invalid fetchType". Under the new lines, readFetchTypes gives the list periodic, pre. The "periodic" record has no data, the "pre" record does, and the page gets fetchedData "abc" together with fetchType "pre".

Now take {"fetchType": "pre"} against the same store. At present it loads the record with id "pre" and succeeds with "abc". In the new version optJSONArray returns null for a string, so readFetchTypes falls back to the same optString call and returns a list of one. The same record is loaded and the same fields are put. The fetchType field is added only when the request carried an array, so this result gains nothing. A missing fetchType still becomes an empty string, which is not an accepted type, and fails as before.

I choose the order of the array as the rule, not the most recent timeStamp. The caller knows which kind it prefers, and order is easy to predict. Comparing timestamps would depend on how that value is filled in when the record is written, which I would still have to check. A page that cares about age can look at timeStamp in the result, and the new fetchType field tells it which record that value belongs to.

Validation covers the whole array before any record is loaded. If unknown entries were skipped, a misspelled type would go unnoticed as long as the other one had data, and the mistake would surface only on a device where it did not. So ["pre", "perodic"] fails with "invalid fetchType" even when "pre" has data. The empty array needs its own check, because containsAll is true for an empty list; without isNotEmpty it would slip through and report "data not found". Entries that are not strings are turned into text by optString, so a number such as 5 becomes "5" and is rejected too.

The lookup sits in findFetchedData, which opens the store once and walks the types until a record has a non-empty fetchedData. It keeps the present rule that a record with empty fetchedData counts as absent, which matters more now because such a record must not block the next type. It returns the type together with the record, so the result can name the type without relying on how the entity exposes its id. A repeated type in the array only costs a second load of the same record and does no harm.

The accepted types move from the when branch into a set in the companion object, since the check now applies to several values at once. The comment about accepted types stays true for each entry, and the file header should mention that a request may carry a list. BackgroundFetchApi passes event, param and callback straight to this method, and that signature does not change, so it needs no adjustment.

Tests should pin down that the earlier type wins when both records have data, and that reversing the array reverses the answer. They should cover the fallback from a missing record and from one with empty fetchedData, and "data not found" when neither type has data. An empty array and an array with one unknown entry must give "invalid fetchType". One more test should confirm that a plain string request returns no fetchType field.

@@ -2,7 +2,8 @@
  * Saves and reads background-fetch values for the running applet: a token under the record id
  * "token" and fetched data under the fetch type as id. Each call opens a store keyed by the host's
  * API server, app id and user id, so records stay apart per server, app and user. Results go back
- * through the callback as success or failure JSON.
+ * through the callback as success or failure JSON. A request for fetched data names one fetch type,
+ * or an array of them in order of preference.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -33,6 +34,31 @@
 
     private fun getStoreFactory(): StoreManager {
         return StoreManager.getOrCreate(application)
+    }
+
+    /**
+     * Reads the requested fetch types. An array keeps its order; any other value, including an
+     * absent one, becomes a list with its string form as the only entry.
+     */
+    private fun readFetchTypes(param: JSONObject): List<String> {
+        val types = param.optJSONArray("fetchType")
+            ?: return listOf(param.optString("fetchType"))
+        return (0 until types.length()).map { types.optString(it) }
+    }
+
+    /**
+     * Returns the first of [fetchTypes] that has fetched data, together with its record, or null
+     * if none has. A record whose fetchedData is empty counts as having none.
+     */
+    private fun findFetchedData(fetchTypes: List<String>): Pair<String, BackgroundFetchData>? {
+        val store = getBackgroundFetchStore()
+        for (fetchType in fetchTypes) {
+            val data = store.loadById(fetchType)
+            if (data != null && !data.fetchedData.isNullOrEmpty()) {
+                return Pair(fetchType, data)
+            }
+        }
+        return null
     }
 
     fun setBackgroundFetchToken(event: String, param: JSONObject, callback: ICallback) {
@@ -66,22 +92,27 @@
     }
 
     fun getBackgroundFetchData(event: String, param: JSONObject, callback: ICallback) {
-        val fetchType = param.optString("fetchType")
+        val fetchTypes = readFetchTypes(param)
         // Only "periodic" and "pre" are accepted, and each is also the record id it is stored
         // under: fetchType "pre" loads the record with id "pre".
-        when (fetchType) {
-            "periodic", "pre" -> {
-                val data = getBackgroundFetchStore().loadById(fetchType)
-                if (data?.fetchedData.isNullOrEmpty()) {
+        when {
+            fetchTypes.isNotEmpty() && FETCH_TYPES.containsAll(fetchTypes) -> {
+                val found = findFetchedData(fetchTypes)
+                if (found == null) {
                     callback.onFail(apiFail(event, "data not found"))
                 } else {
+                    val (fetchType, data) = found
                     val ret = apiOk(event).apply {
                         // fetchedData and timeStamp come from the stored record, while path, query
                         // and scene come from the current app's start params; any of them that is
                         // null is left out, as JSONObject.put removes a key given null.
                         this@BackgroundFetchHandler.host.getCurrentAppInfo().startParams.also {
-                            put("fetchedData", data?.fetchedData)
-                            put("timeStamp", data?.timeStamp)
+                            // Only a caller that gave an array needs to be told which type was used.
+                            if (param.optJSONArray("fetchType") != null) {
+                                put("fetchType", fetchType)
+                            }
+                            put("fetchedData", data.fetchedData)
+                            put("timeStamp", data.timeStamp)
                             put("path", it?.pageURL)
                             put("query", it?.launchParams)
                             put("scene", it?.scene)
@@ -90,11 +121,15 @@
                     callback.onSuccess(ret)
                 }
             }
+            // One unknown entry makes the whole array invalid, and so does an empty array.
             else -> callback.onFail(apiFail(event, "invalid fetchType"))
         }
     }
 
     companion object {
         private const val TAG = "BackgroundFetchHandler"
+
+        // The fetch types a caller may ask for.
+        private val FETCH_TYPES = setOf("periodic", "pre")
     }
 }
